Uploading an image gives a caller nothing until the whole request has finished. `uploadFile` and `useServerApiUploadImage` both suspend and then return one result object, so a screen that sends a large photo over a slow connection can only show an endless spinner.

Callers of both methods should be able to ask, optionally, to be told how much of the request has been sent and how much there is in total while the upload runs. Callers that do not ask must see no change, and the requests the server receives must stay as they are.

Both upload paths hand OkHttp a finished `RequestBody` and wait for the reply. In `uploadFile` the body goes straight into `.put(requestBody)`, and in `useServerApiUploadImage` a JSON body is built inside `.post(...)` and then executed. Neither signature has anything through which a caller could hear about the transfer while it runs. The only output is the `UploadResult` or `UploadInfoResult` at the end.

That matters most for the server upload path, because the whole image travels inside the JSON as Base64. If the compressed image is 75,000 bytes, `fileStream` is 100,000 characters even before the line breaks that `Base64.DEFAULT` inserts. The request is clearly larger than the picture, and the person waiting has no way to tell a slow upload from a stuck one.

OkHttp has no progress option on the client or the request, but it calls `writeTo` on the body when it is ready to send. A `RequestBody` that writes its content in pieces can therefore report after each piece. I add a private `ProgressRequestBody` that does this, and a small `withProgress` function that wraps a body only when a callback is given. Both upload methods get a last parameter, `onProgress`, which defaults to null.

The usual recipe wraps the sink in one that counts bytes and lets the original body write through it. I don't want that here, because these bodies are built from complete byte arrays or strings. Such a body probably hands its entire content to the sink in one write, so the counter would fire once with the full size and the progress bar would jump from nothing to done. Splitting the content myself avoids depending on how the wrapped body writes.

So `writeTo` first lets the wrapped body write into an okio `Buffer`, then moves that buffer to the real sink in chunks of at most 32 KiB, calling `flush()` after each one. The flush matters because without it the last bytes could still sit in okio's buffer when the callback reports the total. The cost is a second in-memory copy of the body while it is sent. These uploads already hold the full content in memory, so I accept that, and only callers who ask for progress pay for it.

I considered giving the new class a media type and a byte array instead of an existing body. That would suit the JPEG upload, but it could change the server request. When `RequestBody.create` is given a string and a media type without a charset, OkHttp adds a charset to the content type. Converting the JSON to bytes by hand would drop it. Delegating `contentType()` and `contentLength()` to the original body keeps the headers the same whether or not progress is requested.

The callback receives two `Long` values, the bytes sent so far and the total. I prefer that to a percentage, since a caller can derive a percentage from the two numbers but cannot go the other way. The total is the length of the request body. For `uploadFile` that is the image bytes, but for `useServerApiUploadImage` it is the whole JSON text. A caller who compares it with the file size on disk will be confused, so the parameter's KDoc says what is being counted.

Take an `uploadFile` call whose body is 100,000 bytes. Today the caller hears nothing until the result comes back. With a callback, the chunk size of 32,768 gives four reports: 32,768, 65,536, 98,304 and 100,000, each with a total of 100,000. A body of 20,000 bytes gives a single report of 20,000 out of 20,000. An empty body gives none, because the loop runs only while `uploadedBytes` is less than `totalBytes`.

Reaching the total does not mean the upload succeeded. It means the last chunk was written to the connection, and the platform's socket buffers may still hold some of it. The server can also answer with an error after reading everything. The returned result object remains the only statement about success, and the comments say so, so that nobody closes a screen on the last progress report.

The count can also go backwards. The shared client is built with OkHttp's defaults, which allow it to retry after some connection failures, and a retry calls `writeTo` again. Because the `Buffer` and the counter are local to `writeTo`, a second attempt sends the complete content and starts reporting from the first chunk again. Hiding this by reporting only the maximum would show a full bar while the data is being sent a second time, so I document the restart instead.

`writeTo` runs on the thread that executes the call, which for both methods is a `Dispatchers.IO` thread. The callback runs there too, so a caller that touches views has to switch to the main thread itself. A suspending callback is not possible, because `writeTo` is an ordinary blocking function. Posting to the main thread inside the helper would force that choice on callers that only record the numbers. A slow callback also delays the next chunk, which is another reason to leave the hand-off to the caller.

An exception thrown by the callback needs a decision. If it escaped from `writeTo`, it would come out of `execute()`, and in `uploadFile` the surrounding catch would report it as a network error, although the network was fine. Progress is only display information, so I catch exceptions from the callback and carry on sending. The catch covers only the callback: a failure of `sink.write` or `sink.flush` still propagates exactly as a failed request does now.

In `useServerApiUploadImage` I build the JSON body in a `requestBody` variable first, as `uploadFile` already does, because wrapping it in place would push the deeply nested `JSONObject` block one level further in. The JSON keys, their order and their values stay the same. One small effect is that the token is now read before the host is parsed as a URL, which only matters if the host turns out to be malformed. Existing calls keep compiling, since the new parameter comes last and has a default, and with null `withProgress` returns the very same body.

A test can send both methods to a local mock server. With a callback it should check that the reports rise, end at the total, and number four for a 100,000-byte body. It should also compare the received body and the `Content-Type` and `Content-Length` headers with those of a call without a callback, mainly for the JSON request. One more case should use a callback that throws and expect the upload to succeed anyway.

@@ -6,7 +6,8 @@
  * Base64. Every method suspends and runs its blocking network call on Dispatchers.IO. Most
  * failures come back as a result object whose code is negative for local errors or the HTTP status
  * for server errors. getImageUrl and useServerApiUploadImage return code -3 when no config is
- * available.
+ * available. uploadFile and useServerApiUploadImage can also report how many bytes of the request
+ * body have been sent, through an optional onProgress callback.
  */
 package com.hb.ride.utils
 
@@ -33,6 +34,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.Buffer
+import okio.BufferedSink
+
 import org.json.JSONObject
 
 /**
@@ -62,6 +66,55 @@
      */
     private val uploadImageHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().build()
+    }
+
+    /**
+     * 分段写出请求体，每写出一段就回调一次进度
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        // Type and length come from the wrapped body, so the request headers do not change.
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may call writeTo again when it retries a request, so the buffer and the
+            // counter are created anew each time.
+            val content = Buffer()
+            body.writeTo(content)
+            var uploadedBytes = 0L
+            while (uploadedBytes < totalBytes) {
+                val byteCount = minOf(CHUNK_SIZE, totalBytes - uploadedBytes)
+                sink.write(content, byteCount)
+                // Without the flush, bytes still held in the sink would be reported as sent.
+                sink.flush()
+                uploadedBytes += byteCount
+                try {
+                    onProgress(uploadedBytes, totalBytes)
+                } catch (e: Exception) {
+                    // A failing progress callback must not be mistaken for a failed upload.
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 32 * 1024L
+        }
+    }
+
+    /**
+     * 需要进度时包装请求体，onProgress为null则原样返回
+     */
+    private fun withProgress(
+        body: RequestBody,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
     }
 
     /**
@@ -215,13 +268,16 @@
 
     /**
      * 上传文件
+     * @param onProgress 上传进度回调，参数为已发送字节数和请求体总字节数，默认为null。
+     * 在IO线程回调，更新界面需自行切换线程；请求重试时进度会重新开始；是否成功以返回结果为准
      */
     suspend fun uploadFile(
         filePath: String?,
         imageBase64: String?,
         bitmap: Bitmap?,
         uploadInfo: UploadInfo?,
-        doNotDeleteAfterUploaded: Boolean
+        doNotDeleteAfterUploaded: Boolean,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): UploadResult {
         // A single UploadResult is filled in and returned on every path.
         val uploadResult = UploadResult()
@@ -274,7 +330,7 @@
                 // also reported as -2.
                 val request = Request.Builder()
                     .url(uploadInfo?.getUploadUrl() ?: "")
-                    .put(requestBody)
+                    .put(withProgress(requestBody, onProgress))
                     .build()
 
                 // response is declared outside the try so that a request failure and a failure
@@ -335,6 +391,9 @@
      * @param source 上传请求的来源，默认为null
      * @param maxSize 压缩时的最大尺寸，默认为null
      * @param compressQuality 压缩质量，默认为100
+     * @param onProgress 上传进度回调，参数为已发送字节数和请求体总字节数，默认为null。
+     * 总字节数是整个JSON请求体的大小，不是图片文件的大小。
+     * 在IO线程回调，更新界面需自行切换线程；请求重试时进度会重新开始；是否成功以返回结果为准
      */
     suspend fun useServerApiUploadImage(
         filePath: String,
@@ -345,6 +404,7 @@
         source: String? = null,
         maxSize: Int? = null,
         compressQuality: Int? = 100,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): UploadInfoResult? {
         // Runs the same config and host checks as getImageUrl, with the same -3 and -4 codes.
         val uploadImageConfig = ImageUploadManager.getConfig()
@@ -372,39 +432,38 @@
                 // Base64.DEFAULT inserts line breaks into the encoded text, and the whole
                 // compressed image goes inside the JSON body under fileStream.
                 val encodeToString = Base64.encodeToString(compressBytes, Base64.DEFAULT)
+                val requestBody = RequestBody.create(
+                    MediaType.parse("application/octet-stream"),
+                    JSONObject().apply {
+                        put("type", 1)
+                        put("source", source)
+                        quality?.let { put("quality", it) }
+                        // Unlike getImageUrl, no imageType is sent. Expiry, bucket and
+                        // privacy are chosen by the same rules.
+                        put("action", "server.upload")
+                        put("fileStream", encodeToString)
+                        if (permanently != true) {
+                            expireTime?.let { put("expireTime", it) } ?: run {
+                                // 默认给15天的时间
+                                put("expireTime", System.currentTimeMillis() + 15 * 86400000L)
+                            }
+                        }
+                        bizLineType?.let {
+                            put(
+                                "bucketName",
+                                if (permanently == true) {
+                                    it.public
+                                } else {
+                                    it.private
+                                }
+                            )
+                        }
+                        put("isPrivate", permanently != true)
+                        put("token", uploadImageConfig.getInfoProvider()?.getToken())
+                    }.toString()
+                )
                 val request = Request.Builder().url(uploadImageConfig.getHost() ?: "")
-                    .post(
-                        RequestBody.create(
-                            MediaType.parse("application/octet-stream"),
-                            JSONObject().apply {
-                                put("type", 1)
-                                put("source", source)
-                                quality?.let { put("quality", it) }
-                                // Unlike getImageUrl, no imageType is sent. Expiry, bucket and
-                                // privacy are chosen by the same rules.
-                                put("action", "server.upload")
-                                put("fileStream", encodeToString)
-                                if (permanently != true) {
-                                    expireTime?.let { put("expireTime", it) } ?: run {
-                                        // 默认给15天的时间
-                                        put("expireTime", System.currentTimeMillis() + 15 * 86400000L)
-                                    }
-                                }
-                                bizLineType?.let {
-                                    put(
-                                        "bucketName",
-                                        if (permanently == true) {
-                                            it.public
-                                        } else {
-                                            it.private
-                                        }
-                                    )
-                                }
-                                put("isPrivate", permanently != true)
-                                put("token", uploadImageConfig.getInfoProvider()?.getToken())
-                            }.toString()
-                        )
-                    )
+                    .post(withProgress(requestBody, onProgress))
                     .build()
 
                 val response: Response = uploadImageHttpClient.newCall(request).execute()
